When pictures are compressed, each file's outcome only reaches the listener that PictureSelector passes in, as a path or a null. If a file fails, the cause Luban supplies is thrown away, and code that creates the engine never learns that a batch is over or which files failed. Let whoever creates the engine optionally receive one overview per batch, after the last file, listing every source with its resulting path or its failure cause. An empty batch needs no overview. Existing per-file callbacks and the default construction must keep working as they do now.

CompressCallback is the only place where Luban's results arrive, and it passes on very little. On success it calls onCallback with the source and compressFile.absolutePath. On error it calls onCallback with the source and null, and the Throwable in e is never read. That null tells the listener that the source was not compressed, but not whether the disk was full, the file was unreadable or the decoder gave up. If the listener itself is null, both results disappear completely.

The second gap is about who gets told. The listener comes in through onStartCompress, so it belongs to PictureSelector and not to the code that builds the engine. CompressEngine takes only maxSize, which gives its creator no way to hear about results. An app that wants to say that two of nine pictures could not be compressed, and why, has nothing to build on. It also has no signal that the batch has finished, because every callback concerns a single file.

The key-value listener is a library interface that takes a source and a result string, so the cause cannot travel through it. Putting an error text into the value would be worse than today, since the caller would probably treat it as a path. The extra information therefore needs its own channel, and the natural one is a constructor parameter next to maxSize. I make it a nullable function type called onFinished with a default of null. The picture selection helper constructs the engine as CompressEngine() with no arguments, so that call still compiles and still gets the same threshold and the same callbacks.

I prefer one report per batch over a second per-file callback. A per-file callback would expose the cause, but every user would then have to count files to find the end of the batch, and the engine's creator does not know how many sources PictureSelector passed. The engine does know, because onStartCompress holds the source list. So CompressCallback receives source.size, collects an Outcome for each result, and calls onFinished when the number of outcomes equals that size. The collected list lives in CompressCallback, and a new one is created for every onStartCompress call, so two batches on one engine cannot mix their results.

Suppose a batch holds /pics/one.png, which succeeds, and /pics/two.png, which fails with an IOException. Under the present lines the listener gets /pics/one.png with the absolute path of the result, then /pics/two.png with null, and the IOException is lost. Under the new lines the listener gets exactly those two calls. After the second one, onFinished receives a BatchReport with two outcomes, and failures contains only the one for /pics/two.png, whose error is the IOException. If the same batch runs with a null listener, today nothing is reported at all, whereas the new code still delivers the same report.

The types need some care around nulls and duplicates. Luban's source is a String? and its error is a Throwable?, so Outcome keeps both nullable instead of inventing a replacement. For that reason failures tests for a null path and not for a present error, because a failure without a cause is still a failure. I use a list and not a map keyed by source, since the same source appearing twice would collapse into one entry in a map. Outcome also does not claim that a successful file became smaller. Files under the threshold or rejected by the filter probably come back through onSuccess too, so path simply means what the listener was given.

Completion depends on counting, so the comparison matters. Using equality means the report goes out once, even if some further callback were to arrive later. With an empty source list the expected count is 0, while the first recorded outcome would already make the size 1, so no report is sent, and the class comment says so. The counting relies on Luban reporting each source exactly once and from one thread, probably the main thread. That still has to be checked against the library version in use, because the outcome list is not synchronized.

Order is the remaining detail. In both onSuccess and onError the existing listener is called first and the outcome is recorded afterwards, so PictureSelector has seen every file before onFinished runs. The report gets a copy of the list, so nothing that happens in the callback later can change what the receiver holds. The comment on onSuccess has to change as well, since it says that a result is silently dropped when the listener is null, and that is no longer the whole truth.

A test should drive a batch with one success and one failure, and pin down that the listener calls keep their arguments and order, that onFinished fires once after the last of them, and that the failure carries the same Throwable instance. Further cases worth having are a null listener, a failure with a null cause, and two batches run on one engine, each with its own report.

@@ -2,7 +2,8 @@
  * Hands PictureSelector's compress request to Luban and reports each file's outcome back through
  * the caller's key-value listener. onStartCompress sets up Luban with a size threshold, a renamer
  * and a path filter. The result for each source reaches CompressCallback, which passes back the
- * compressed file's absolute path on success or null on error, keyed by the source.
+ * compressed file's absolute path on success or null on error, keyed by the source. Whoever creates
+ * the engine can also pass onFinished to get one report per batch, including the failure causes.
  */
 package app.crop
 
@@ -19,9 +20,14 @@
 
 /**
  * maxSize is in KB (Luban ignoreBy): images up to 1024 KB stay as they are by default.
+ *
+ * onFinished is called once per onStartCompress, after the last source has been reported to the
+ * key-value listener. An empty source list produces no call.
  */
-class CompressEngine(private val maxSize: Int = 1024) :
-    CompressFileEngine {
+class CompressEngine(
+    private val maxSize: Int = 1024,
+    private val onFinished: ((BatchReport) -> Unit)? = null
+) : CompressFileEngine {
     override fun onStartCompress(
         context: Context,
         source: ArrayList<Uri>,
@@ -33,7 +39,7 @@
                     s!!
                 )
             }.filter(ImageCompressFilter())
-            .setCompressListener(CompressCallback(call)).launch()
+            .setCompressListener(CompressCallback(call, source.size, onFinished)).launch()
     }
 
     private class ImageCompressFilter : CompressionPredicate {
@@ -46,24 +52,55 @@
         }
     }
 
-    private class CompressCallback(private val listener: OnKeyValueResultCallbackListener?) :
-        OnNewCompressListener {
+    /**
+     * What became of one source: path is the file reported to the key-value listener, or null on
+     * error, in which case error holds the cause if Luban gave one.
+     */
+    class Outcome(val source: String?, val path: String?, val error: Throwable?)
+
+    /**
+     * All outcomes of one onStartCompress call, in the order Luban reported them.
+     */
+    class BatchReport(val outcomes: List<Outcome>) {
+        val failures: List<Outcome>
+            get() = outcomes.filter { it.path == null }
+    }
+
+    private class CompressCallback(
+        private val listener: OnKeyValueResultCallbackListener?,
+        private val expected: Int,
+        private val onFinished: ((BatchReport) -> Unit)?
+    ) : OnNewCompressListener {
+        private val outcomes = ArrayList<Outcome>()
+
         override fun onStart() {}
 
         /**
-         * Only the callback is notified; when the listener is null, the result is silently
-         * dropped.
+         * The key-value listener is notified first; when it is null, the result only goes into
+         * the batch report.
          */
         override fun onSuccess(source: String?, compressFile: File) {
             if (this.listener != null) {
                 this.listener.onCallback(source, compressFile.absolutePath)
             }
+            record(Outcome(source, compressFile.absolutePath, null))
         }
 
         override fun onError(source: String?, e: Throwable?) {
             if (this.listener != null) {
                 // A null value tells the caller that this source was not compressed.
                 this.listener.onCallback(source, null)
+            }
+            record(Outcome(source, null, e))
+        }
+
+        /**
+         * Hands over the report once, when there are as many outcomes as loaded sources.
+         */
+        private fun record(outcome: Outcome) {
+            outcomes.add(outcome)
+            if (outcomes.size == expected) {
+                onFinished?.invoke(BatchReport(outcomes.toList()))
             }
         }
     }
